The splash tests only follow one path through the first-run update question, the one where the user accepts. Nothing checks that declining it leaves the imported data in place and does not open the update screen. The later-start test watches only the item table, so a second start that wiped translations or filters would pass unnoticed. The asset helper also quietly treats a misspelled table name as zero rows, which can make a count comparison prove nothing. The tests should cover both answers, guard every table on later starts, and fail loudly on an unknown table name.

The first-start test launches the app through `TestSupport.startApp()`. It checks that the intro intent carries `IntroActivity.FIRST_RUN_ARG` and compares three DAO counts against `bundledRows`. It then opens `IntroActivity`, clicks the positive button of the latest alert dialog and expects `UpdateActivity` to start next. The later-start test starts the app twice. In between it empties the item table and resets the recorded dialogs. Afterwards it checks that the extra is gone, that items are still zero and that no dialog appeared.

I see three gaps. First, the question has a second answer that is never exercised. If declining crashed, or routed to the update anyway, or somehow undid the import, every test here would still pass. Second, the later-start test only says something about `item`. A second start that cleared `item_translation` or `filter` without importing again would go unnoticed, because those counts are never read after the second start. Third, `bundledRows` returns 0 when no object in the asset carries the requested table name. The DAO counts for the three named tables are probably nonzero in practice, so a typo would usually fail anyway, but the failure would look like "expected 0 but was 412". That message points at the import, not at the test. If a DAO table were genuinely empty, the typo would pass silently.

For the helper, the fix is to make a missing table an assertion failure with a message naming the table. A table that exists but has an empty `data` array still returns 0. That is legitimate data, and I do not want to forbid an empty bundled table. I throw an `AssertionError` directly instead of calling `fail` followed by an unreachable `return 0`. It reads more cleanly and needs no extra import. The comment above the loop says a table not found gives 0, so it has to change to match. The header comment also describes the tests, and I extend it to mention the second answer and the untouched-table checks.

Take `bundledRows("filters")` with a trailing s by mistake, against an asset whose table is named `filter`. Today the loop finds no match and returns 0. After the change it throws "database.json has no table named filters", and the test stops at the real mistake. For `bundledRows("filter")` nothing changes: the first matching object's `data` size comes back as before.

For declining, I add a separate test rather than branching inside the existing one. The flow to reach the dialog is short, and a test per answer keeps each failure readable. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in the new test sees only that test's dialog. The new test confirms the first-run extra and builds the activity the same way. It checks that the dialog is showing, asserts the negative button exists, clicks it and idles the main looper, as the accept path already does.

After the click I assert that the dialog is no longer showing. Plain alert dialog buttons dismiss by default, so this holds unless the intro deliberately keeps the question up after a "no". That would be a bug worth catching. For the started activity I am deliberately lenient about what happens next. Declining might leave the user on the intro, with no started activity at all, or it might move on to some other screen. What must not happen is `UpdateActivity`. So the check accepts a null next intent or any component other than the update screen.

I also re-read all three counts after declining. The import runs at splash time, before the question is shown, so the counts should still equal the asset. This pins down that the "no" answer does not roll anything back.

In the accept test I add an `assertNotNull` on the positive button before clicking it. Today a dialog built without a positive button would surface as a bare `NullPointerException` on `performClick`. With the assertion, the failure says plainly that the button is missing. The existing checks there stay exactly as they are.

In the later-start test, I read the translation and filter counts after the second start and compare them with `bundledRows`. Both tables were filled by the first start and never touched, so they should still match the asset. Say the asset holds N translation rows. Today, a second start that wiped translations leaves the test green, because only the item count of 0 is asserted. After the change, the same behaviour fails with expected N but was 0. A second start that reimported into those tables would fail too, since the counts would reach 2N. The item table would also fail in that case, through the existing zero check.

What I leave alone: the names of the existing test methods, the use of `TestSupport`, and the order of assertions in both current tests. `count()` returns a long and `bundledRows` an int. The comparisons already in the file rely on that widening, and the new ones do the same. The only new import is `assertNotNull`. What the tests now pin down is that the first start imports the asset, that declining keeps the data and that only "yes" opens the update. They also pin down that a later start neither imports nor erases, and that a bad table name in the test itself fails at once.

@@ -2,13 +2,16 @@
  * Checks what the first start and a later start of the app do to the local database and to the
  * intro screen. bundledRows counts the rows each table has in the bundled database.json asset, so
  * the first-start test compares the DAO counts against the asset itself rather than against fixed
- * numbers. The later-start test empties one table and clears the dialog record first, so a second
- * import or a second update question would show.
+ * numbers, and a table name missing from the asset fails instead of counting as empty. The
+ * first-start tests follow both answers to the update question. The later-start test empties one
+ * table and clears the dialog record first, so a second import or a second update question would
+ * show, and checks that the tables it left alone still hold the bundled rows.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,14 @@
 
     private int bundledRows(String table) throws Exception {
         // The asset is read as a JSON array of objects, each with a table name and a data array.
-        // The first object whose name matches gives the count, and a table not found gives 0.
+        // The first object whose name matches gives the count. A table not found fails the test,
+        // so a misspelled name cannot pass as an empty table.
         for (JsonNode node : new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("database.json"))) {
             if (node.get("table").asText().equals(table)) {
                 return node.get("data").size();
             }
         }
-        return 0;
+        throw new AssertionError("database.json has no table named " + table);
     }
 
     @Test
@@ -61,11 +65,36 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
+        assertNotNull(question.getButton(DialogInterface.BUTTON_POSITIVE));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the button click run before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartDecliningTheUpdateKeepsTheBundledDataAndStartsNoUpdate() throws Exception {
+        Intent intro = TestSupport.startApp();
+        assertTrue(intro.hasExtra(IntroActivity.FIRST_RUN_ARG));
+
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        // Declining may leave the intro where it is or move on, but it must not open the update.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The bundled import ran before the question was shown, so declining keeps it.
+        DaoSession session = TestSupport.daoSession();
+        assertEquals(bundledRows("item"), session.getItemDao().count());
+        assertEquals(bundledRows("item_translation"), session.getItemTranslationDao().count());
+        assertEquals(bundledRows("filter"), session.getFilterDao().count());
     }
 
     @Test
@@ -83,6 +112,10 @@
 
         assertFalse(intro.hasExtra(IntroActivity.FIRST_RUN_ARG));
         assertEquals(0, session.getItemDao().count());
+        // The tables left alone must still hold what the first start imported, so a second start
+        // that wipes data without importing again is caught as well.
+        assertEquals(bundledRows("item_translation"), session.getItemTranslationDao().count());
+        assertEquals(bundledRows("filter"), session.getFilterDao().count());
         Robolectric.buildActivity(IntroActivity.class, intro).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
